The back-press handler asks viewers to stay whenever the room's video counts as playing, even if they opened the room a second ago and have seen no picture yet. A viewer who lands in the wrong room should be able to leave at once. Let the host say how long a viewer must have been watching before the question is raised, counted from the first picture and afresh for every room entry. Without such a setting everything behaves as it does today. A negative duration is refused as an illegal argument.

The stay prompt in onBackPressed hangs on two things today: the video status of the current room, and whether isCloseRoomStayShowed already reports true. If the status is neither Stop nor Unknown and the prompt has not been shown, a RoomCloseStayEvent goes out and the method returns true. Nothing in that decision knows how long the viewer has been in the room, or whether a single picture has reached the screen.

That makes the prompt badly timed for one common case. Someone taps the wrong room, sees it open, and presses back straight away. If the status already counts as playing, they are asked to stay in something they have not watched. Because the prompt is not raised again once isCloseRoomStayShowed reports true, a badly timed showing probably also uses up the chance to ask a viewer who has settled in.

The class already receives the signal it needs. onFirstFrame has an empty body, and it is the natural moment to say that watching has begun. onStartEnterRoom runs at the start of every room entry and tears down the previous live, so it is the natural moment to forget the old room's watch time. Between them they give a clock per entry without asking the SDK for anything new.

I make this a setting with a default of zero rather than a fixed wait. How long is long enough is a product decision, and a constant chosen here would change when existing users see the prompt. HostProxyServiceImpl builds this object with just the service accessor and keeps it in a public sdkEvent field, so a setter is reachable for the host, and the constructor can stay as it is. With the value at zero, hasWatchedLongEnough answers true before looking at the clock, and the existing decision goes on unaltered.

The alternative suggested by the code itself is to lean harder on LiveVideoStatus, for instance by prompting only on a status that positively means playing. That would improve the no-picture case at best. It says nothing about a viewer who has watched for two seconds, and it would alter the prompt for every host with no way to opt out. A duration covers both cases, because a missing first frame simply counts as not having watched enough.

Take a minimum of 10000 milliseconds, a playing status and a prompt that has not been shown. The first frame arrives when the uptime clock reads 500000 and back is pressed at 503000. Under the present lines the event is posted and the method returns true. Under the new lines the difference is 3000, which is below 10000, so the method returns false and no event goes out. At 510000 the difference is exactly 10000, the comparison is greater-or-equal, and the prompt is raised as it is now.

If back is pressed before any frame has arrived, the stored time is still NO_FIRST_FRAME, which is -1. That has to be tested explicitly, because subtracting -1 from a large uptime would look like a very long viewing session. With a positive minimum the answer is then false. With the minimum at zero the sentinel is never examined, so a host that sets nothing still gets the prompt before the first picture, just as today.

The watch check comes before isCloseRoomStayShowed. When it is too early to ask, there is no reason to consult the stored flag, and since no event is posted, the prompt should remain available for a later visit. Whoever handles RoomCloseStayEvent probably records that it was shown, and that part is untouched. When the watch check passes, the flag is read exactly where it was.

A first frame may be reported more than once within an entry, perhaps after playback recovers. Only the first one sets the time, so a repeat does not send the viewer back to zero. I ignore isFloatWindow in that callback, because a picture in a floating window is still a picture. Moving into another room, or entering the same one again, does start over, because every pass through onStartEnterRoom clears the time. I clear it after destroyLive rather than before, so that a late frame reported while the old live is being torn down cannot count for the new entry.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, and it stands still in deep sleep, which is right for something that means watching. The first frame time is recorded even while the minimum is zero, so a host that sets a value in the middle of a room gets a correct answer on the next back press. The fields are plain, on the assumption that these callbacks arrive on the main thread; that is probably so, but it still has to be checked for the first-frame callback.

A negative minimum has no sensible meaning. Accepting it silently would behave much like zero once a frame had arrived but would block the prompt before then, which is a confusing mixture. The setter therefore throws IllegalArgumentException with the offending value in the text. A getter goes with it so the host can read back what is in force. The header comment counts the callbacks that have effects, and onFirstFrame now joins them, so that description has to change too.

Tests should pin down that an untouched instance still posts the event with a playing status, both before and after a first frame. With a minimum set, they should cover no frame, a time just below the limit and a time exactly at it. They should also show that a second onFirstFrame does not restart the count, that onStartEnterRoom does, that the Stop and Unknown statuses never prompt however long the viewer has watched, and that a negative value is refused and leaves the previous setting in place.

@@ -1,14 +1,16 @@
 /*
- * Receives live SDK callbacks for the host, and most of them only log a tag or do nothing. Four
+ * Receives live SDK callbacks for the host, and most of them only log a tag or do nothing. Five
  * have effects. onBackPressed may post a RoomCloseStayEvent based on the current room's video
- * status, and onChargeJump shows a recharge dialog on the top activity. onEnterRoomSuccess
- * refreshes the balance and posts an EnterRoomEvent, and onStartEnterRoom tears down the current
- * live through LiveManager. The ServiceAccessor passed in by HostProxyServiceImpl is shared by the
- * recharge and balance paths.
+ * status and, if the host sets one, a minimum watch time. onFirstFrame starts that watch time, and
+ * onChargeJump shows a recharge dialog on the top activity. onEnterRoomSuccess refreshes the
+ * balance and posts an EnterRoomEvent, and onStartEnterRoom tears down the current live through
+ * LiveManager and clears the watch time. The ServiceAccessor passed in by HostProxyServiceImpl is
+ * shared by the recharge and balance paths.
  */
 package com.qq.ac.android.live.hostproxy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.ac.android.live.LiveManager;
@@ -44,6 +46,18 @@
    */
   public ReChargeDialog rechargeDialog;
   public final ServiceAccessor serviceAccessor;
+  /**
+   * Value of firstFrameTime while the current room entry has not shown a picture yet.
+   */
+  private static final long NO_FIRST_FRAME = -1L;
+  /**
+   * Watch time in milliseconds required before the stay prompt; zero sets no condition.
+   */
+  private long minStayWatchMillis;
+  /**
+   * SystemClock.uptimeMillis() at the first frame of the current room entry, or NO_FIRST_FRAME.
+   */
+  private long firstFrameTime = NO_FIRST_FRAME;
   
   static
   {
@@ -53,6 +67,38 @@
   public SdkEventImpl(ServiceAccessor serviceAccessor)
   {
     this.serviceAccessor = serviceAccessor;
+  }
+  
+  public long getMinStayWatchMillis()
+  {
+    return this.minStayWatchMillis;
+  }
+  
+  /**
+   * Sets how long a viewer must have been watching, counted from the first frame of the current
+   * room entry, before onBackPressed asks them to stay. Takes effect on the next back press.
+   *
+   * @param millis the watch time in milliseconds; zero, the default, asks regardless of it
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setMinStayWatchMillis(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    this.minStayWatchMillis = millis;
+  }
+  
+  private boolean hasWatchedLongEnough()
+  {
+    if (this.minStayWatchMillis == 0L) {
+      return true;
+    }
+    // Without a first frame there is nothing the viewer could have watched.
+    if (this.firstFrameTime == NO_FIRST_FRAME) {
+      return false;
+    }
+    return SystemClock.uptimeMillis() - this.firstFrameTime >= this.minStayWatchMillis;
   }
   
   @Override
@@ -80,6 +126,11 @@
     // While a video is still playing, ask the user to stay before leaving the room
     if ((videoStatus != LiveVideoStatus.Stop) && (videoStatus != LiveVideoStatus.Unknown))
     {
+      // Too early to ask the viewer to stay. No event is posted, so the prompt remains available
+      // for a later back press.
+      if (!hasWatchedLongEnough()) {
+        return false;
+      }
       // Returns true only after a RoomCloseStayEvent is built and passed on. Once
       // isCloseRoomStayShowed reports true, the method returns false and the prompt is not raised
       // again.
@@ -170,7 +221,13 @@
   }
   
   @Override
-  public void onFirstFrame(boolean isFloatWindow, String source, HashMap<String, Object> map) {}
+  public void onFirstFrame(boolean isFloatWindow, String source, HashMap<String, Object> map)
+  {
+    // Only the first report after a room entry starts the watch time; repeats do not restart it.
+    if (this.firstFrameTime == NO_FIRST_FRAME) {
+      this.firstFrameTime = SystemClock.uptimeMillis();
+    }
+  }
   
   @Override
   public void onLoginFail(String source, int errorCode, String errorMsg, HashMap<String, Object> map) {}
@@ -188,6 +245,8 @@
     // The previous live is destroyed at the start of every room entry, before success or failure
     // is known.
     LiveManager.INSTANCE.destroyLive();
+    // Cleared after the teardown, so a late frame of the old live does not count for this entry.
+    this.firstFrameTime = NO_FIRST_FRAME;
   }
   
   @Override
